When a station never starts, or the activity never binds its service, these radio tests time out silently. The polling loops give up after 100 rounds without saying so, and the test then fails later on something unrelated, such as a null player or a wrong station id. That hides the real cause. Every wait for playback, for the service binding and for search results should fail right away when it times out. The message should say what was being awaited and how far the player got: whether a player exists at all, and which state it was left in.

Most tests here wait for something asynchronous with the same pattern. A for loop runs up to 100 rounds of run(100) while a condition still holds, then carries on. The condition is usually that RadioService.player is null or not playing. radio(intent) does the same while controller.get().radioService is null, and its own javadoc says it "returns the activity even if it never does". The search test does it again while the results adapter is empty or its first item is not a ChannelDetails. None of these loops checks whether it ended because the condition came true or because it ran out of rounds.

This matters because of where the failure then shows up. Take aStationPlaysItsResolvedStreamInTheServiceUntilStopped and suppose the service never creates a player. playJazz runs all 100 rounds, which is 100 looper steps plus 20 ms of real sleep each, and returns the list as if nothing went wrong. The test's next line is assertEquals(STARTED, shadowOf(RadioService.player).getState()). With a null player this probably fails inside Robolectric's shadowOf rather than as a readable assertion. In theStationThatTheHomeScreenOpensPlays, the same silent timeout shows up as a NullPointerException on service.get().currentAsset. The person reading the failure has to work back to "playback never began" on their own.

What I want is a single way to wait for playback that fails where the waiting happens. When it fails it should say two things. The first is what the test was waiting for, for example "Jazz FM to play" or "row 1 of the tablet list to play". The second is how far the player got. There are only two interesting cases. Either RadioService.player is still null, so nothing was ever created, or it exists but isPlaying() is false. In the second case the shadow's state, such as PREPARING or ERROR, is the most useful fact I can report. The test already reads that state through shadowOf(RadioService.player).getState(), so the helper can use the same call.

I'll write this as a private static awaitPlayback(String what), placed just before playJazz. It keeps the existing loop as it is, with the same bound, the same run(100) step and the same condition. After the loop it calls fail with "Timed out waiting for " + what, followed by either ": no player was created" or ": the player stayed in state " and the shadow's state. fail comes from org.junit.Assert, like the other assertions here, so it needs one more static import.

Five call sites use the identical playing condition, and all of them switch to the helper. They are playJazz, the second wait in aSearchResultPlaysUnderAllChannels, the wait after the network returns in losingTheNetworkStopsTheStationAndItsReturnPlaysItAgain, playOnTablet, and theStationThatTheHomeScreenOpensPlays. The comment in playJazz described the loop and would now be wrong, so it changes to say that the wait fails the test on timeout.

The anAacStreamThatFailsIsReportedAsAnUnsupportedFormat test also waits on the player, but it waits only for the player to exist, because preparation never completes there. I leave that loop alone. Sending it through awaitPlayback would fail the test on purpose-built behaviour.

The other two waits don't involve the player, so they get their own inline fail after the loop rather than the helper. In radio(intent), if radioService is still null after 100 rounds, the test fails with a message that the activity never bound RadioService. The javadoc sentence that promised the opposite is rewritten. controller is assigned before the loop, so when this fail fires, end() still finds a controller to pause, stop and destroy, and teardown stays as it is. In the search test, if the adapter is still null, empty, or headed by something other than a ChannelDetails, the test fails naming the "Rock" query. That happens before performItemClick(null, 0, 0) would act on a missing result.

I considered a more general helper that takes a condition and a message and could replace every loop, including the box-selection and follow waits in the set-top-box test. It would reach further than the problem I'm solving. The playing condition is the one that repeats, and it is the one whose failures are hard to read, because a state is worth reporting there. The rarer waits read clearly enough with an inline fail. I also don't want to change the step size or the 100-round bound. The timing assumptions throughout the file rest on run(100), and a longer or shorter wait is a separate question.

None of this loosens a check. Each existing assertion after a wait stays in place. The network test still asserts that the service is playing, and the search test still asserts the Rock FM id, the category label and the widget's visibility. A test that passes today reaches the same assertions in the same order. It only takes a different route when a wait times out, which today leads to a confusing failure anyway. One case deserves care. withoutASetTopBoxTheTvButtonSaysThereIsNoAccess calls playOnTablet(activity, 0) but asserts only on the decoder button and the recorded follows, so today it would pass even if the station never started. With the helper it now requires that row 0 actually plays. The phone tests show that station r-1 plays, so this probably holds on the tablet too. Even so, it is a real sharpening and I accept it on purpose. The same applies to the two sleep-timer tests and the follow-on-TV test through playOnTablet.

Two examples make the difference concrete. Say Jazz FM never gets a player. Today playJazz returns after 100 rounds, and the first failure is whatever shadowOf(null) does on the next line. With the helper, the test stops inside playJazz with "Timed out waiting for Jazz FM to play: no player was created". Now say the player exists but sits in PREPARING after the network returns. Today the test fails with a bare assertTrue on service.get().isPlaying(). With the helper it fails with "Timed out waiting for the station to play again after the network returned: the player stayed in state PREPARING".

To confirm the helper itself works, I would point one run at a station that cannot start and check that the message names the awaited event and the player's state. The normal suite passing unchanged shows the success path is untouched, since the loop bound and step are the same as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.IOException;
@@ -145,12 +146,16 @@
 	/**
 	 * A null intent gives a default launch, and setup() drives the activity to resumed and
 	 * visible. The loop then waits up to 100 rounds of 100 ms for the binding to fill
-	 * radioService, and returns the activity even if it never does.
+	 * radioService, and fails the test if it never does. The controller is already set by then, so
+	 * end() can still tear the activity down.
 	 */
 	private RadioActivity radio(Intent intent) throws InterruptedException {
 		controller = Robolectric.buildActivity(RadioActivity.class, intent).setup();
 		for (int i = 0; i < 100 && controller.get().radioService == null; i++) {
 			run(100);
+		}
+		if (controller.get().radioService == null) {
+			fail("Timed out waiting for the activity to bind RadioService");
 		}
 		return controller.get();
 	}
@@ -202,15 +207,30 @@
 				.findViewById(ViewIds.radioPlayStopButton).performClick();
 	}
 
+	/**
+	 * Waits up to 100 rounds of 100 ms for the static RadioService.player to exist and report
+	 * playing. On timeout the test fails with a message naming what was awaited and how far the
+	 * player got: no player at all, or the state its shadow was left in.
+	 */
+	private static void awaitPlayback(String what) throws InterruptedException {
+		for (int i = 0; i < 100 && (RadioService.player == null || !RadioService.player.isPlaying()); i++) {
+			run(100);
+		}
+		if (RadioService.player == null) {
+			fail("Timed out waiting for " + what + ": no player was created");
+		}
+		if (!RadioService.player.isPlaying()) {
+			fail("Timed out waiting for " + what + ": the player stayed in state " + shadowOf(RadioService.player).getState());
+		}
+	}
+
 	/** Plays the phone's first station, Jazz FM, until its stream starts. */
 	private ExpandableListView playJazz(RadioActivity activity) throws InterruptedException {
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.expandableListView);
 		tapPlay(list, 0);
-		// RadioService.player is static. The loop waits until it exists and reports playing, up to
-		// 100 rounds.
-		for (int i = 0; i < 100 && (RadioService.player == null || !RadioService.player.isPlaying()); i++) {
-			run(100);
-		}
+		// RadioService.player is static. The wait fails the test unless it exists and reports
+		// playing within 100 rounds.
+		awaitPlayback("Jazz FM to play");
 		return list;
 	}
 
@@ -304,10 +324,12 @@
 				|| !(results.getAdapter().getItem(0) instanceof ChannelDetails)); i++) {
 			run(100);
 		}
+		if (results.getAdapter() == null || results.getAdapter().getCount() == 0
+				|| !(results.getAdapter().getItem(0) instanceof ChannelDetails)) {
+			fail("Timed out waiting for a station among the search results for \"Rock\"");
+		}
 		results.performItemClick(null, 0, 0);
-		for (int i = 0; i < 100 && (RadioService.player == null || !RadioService.player.isPlaying()); i++) {
-			run(100);
-		}
+		awaitPlayback("the search result to play");
 
 		assertEquals("Rock FM", service.get().currentAsset.getId());
 		// Playing a search result switches the category back to all channels and hides the search
@@ -333,9 +355,7 @@
 		// This intent has no extra, so no-connectivity reads as false and the network counts as
 		// back.
 		context.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		for (int i = 0; i < 100 && (RadioService.player == null || !RadioService.player.isPlaying()); i++) {
-			run(100);
-		}
+		awaitPlayback("the station to play again after the network returned");
 		assertTrue(service.get().isPlaying());
 		// The station that was playing before the loss is the one that resumes.
 		assertEquals("Jazz FM", service.get().currentAsset.getId());
@@ -376,9 +396,7 @@
 		// The tablet layout lists stations in a plain ListView. getChildAt(row) is null if that
 		// row has no view.
 		list.performItemClick(list.getChildAt(row), row, 0);
-		for (int i = 0; i < 100 && (RadioService.player == null || !RadioService.player.isPlaying()); i++) {
-			run(100);
-		}
+		awaitPlayback("row " + row + " of the tablet list to play");
 	}
 
 	@Test
@@ -549,9 +567,7 @@
 		TopRadioEntry rock = new TopRadioEntry();
 		rock.setName("Rock FM");
 		radio(new Intent("com.welteno.android.core.constants.GOTO_RADIO_ASSET").putExtra("PARAM_RADIO_ASSET", rock));
-		for (int i = 0; i < 100 && (RadioService.player == null || !RadioService.player.isPlaying()); i++) {
-			run(100);
-		}
+		awaitPlayback("the station the home screen opened to play");
 		assertEquals("Rock FM", service.get().currentAsset.getId());
 	}
 }
